Reading an AlmaRadiometer table from its IDL struct always throws away the rows already in the table. There is no way to bring in radiometer rows from a second struct, for example when several partial datasets are combined, without rebuilding the whole table by hand. The replace is also not safe. If one row of the struct fails to convert, the table has already been emptied and is left half-filled. I want to be able to choose between replacing and appending when reading from IDL. In both cases, a conversion failure should leave the table exactly as it was.

Today `fromIDL` does three things in a fixed order. It calls `clear()`, then walks `x.row`, building an `AlmaRadiometerRow` for each entry. For each one it calls `setFromIDL` and hands it straight to `checkAndAdd`. The only mode is "replace", and every row is converted and stored one at a time.

That order causes the first weakness. `clear()` runs before any conversion. Suppose `setFromIDL` throws a `ConversionException` on, say, the third entry. The two entries before it are already in the table and the original rows are gone. The caller gets an exception and a table in neither the old state nor the new one. That is the worst of both outcomes for a table that other tables reference by `almaRadiometerId`.

The second weakness is the missing feature. The table is keyed on `almaRadiometerId`, and `checkAndAdd` already enforces uniqueness of that key. So appending rows from another struct is natural and cheap. The key check we need is already there. Still, the only public ways to fill the table are `add`, one row at a time, and the destructive `fromIDL`. The dataset wires this table up through `almaRadiometer.fromIDL(x.almaRadiometer)`, so that single-argument call must keep its meaning.

My plan is to add an overload that takes a boolean `append` and make the existing one delegate to it with `false`. I considered a separate method just for appending. The two operations share every step except the `clear()`, though, and a flag keeps them in one body that cannot drift apart. Keeping the one-argument signature and its `throws` clause means the dataset's call compiles and still replaces the table.

To fix the half-filled state, I'll split the work into two phases. First, all entries of the struct are converted into a local list by a private helper. Nothing touches the table in this phase. Only then does the method clear (when not appending) and add the prepared rows with `checkAndAdd`. A `ConversionException` can now only come out of the first phase, so the table is untouched when it happens. The helper declares the same three checked exceptions as `fromIDL`. I don't want to assume that `setFromIDL` throws only `ConversionException`. Declaring extra checked exceptions on a private method costs nothing.

Constructing the rows with `new AlmaRadiometerRow(this)` before `clear()` is fine. The current code builds rows the same way and only `checkAndAdd` registers them. A row that has been created but not added is probably not part of `rows`, so clearing does not affect it.

Duplicate keys are the case I cannot make fully atomic without guessing at the base class. In append mode, an entry can clash with a kept row. In either mode, two entries of the struct can clash with each other. `checkAndAdd` will throw `DuplicateKey` at the offending row, and the rows added before it stay. That matches what replace mode already does today for duplicates inside the struct. I could roll back by removing rows from `rows`. But the base class probably keeps its own lookup behind `find`, and trimming the list behind its back could leave that lookup stale. So I document the behaviour honestly in the javadoc rather than fake atomicity.

Appended rows keep the `almaRadiometerId` they carry in the struct. Renumbering them through `autoIncrement` on a clash would be tempting. It would silently break every other table row that refers to the old tag. A clash should stay an error the caller sees, not a quiet rewrite. Rows added afterwards through `add` without an id still get the next free number from `autoIncrement`. That scan takes the maximum tag value over all rows, appended ones included, so it keeps working unchanged.

Take an example. The table holds rows with ids 0 and 1, and a struct holds rows with ids 2 and 3. Under the present code, reading the struct leaves the table with rows 2 and 3 only. With `fromIDL(x, false)`, or the unchanged one-argument call, the result is the same: rows 2 and 3. With `fromIDL(x, true)`, the table ends with rows 0, 1, 2 and 3, in that order. `get()` returns rows in the order they were added, so the kept rows come first. If the struct instead carries id 1 and we append, `checkAndAdd` is expected to reject it with `DuplicateKey`, and rows 0 and 1 are still there.

Now take a conversion failure. The table holds rows 0 and 1, and the struct's second entry is malformed. The present code ends with an empty table plus the struct's first row, then throws. The new code throws during the conversion phase, and the table still holds exactly rows 0 and 1, in either mode. That is a difference a caller of the one-argument method can notice. It is the one intended change to existing behaviour, and it only affects the failure path.

Besides the method bodies, I need imports for `ArrayList` and `List`. The class javadoc should also say that the table can be filled by appending from IDL. The comment on the one-argument `fromIDL` stays true: it still replaces the rows.

Tests should pin down the following. Replace mode with a good struct yields exactly the struct's rows. Append mode keeps the existing rows and adds the new ones after them. An appended row clashing on `almaRadiometerId` raises `DuplicateKey`. A struct with an unconvertible entry leaves the row count and contents unchanged in both modes. An empty struct in append mode changes nothing, while in replace mode it empties the table.

@@ -7,8 +7,12 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The AlmaRadiometer table of a dataset. Key: almaRadiometerId (given by add when unset).
+ * The rows may be replaced by, or appended from, those of an IDL struct.
  */
 public class AlmaRadiometerTable extends ASDMTable<AlmaRadiometerRow> {
 	private static final String[] attributesNames = { "almaRadiometerId", "numAntenna", "spectralWindowId" };
@@ -99,12 +103,35 @@
 
 	/** Replaces the rows of this table by those of the IDL struct. */
 	public void fromIDL(AlmaRadiometerTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
-		clear();
+		fromIDL(x, false);
+	}
+
+	/**
+	 * Reads the rows of the IDL struct into this table. When append is false the
+	 * present rows are replaced, as by fromIDL(x); when it is true they are kept and
+	 * the rows of the struct are added after them, each keeping its own almaRadiometerId.
+	 * All rows of the struct are converted before the table is touched, so a
+	 * ConversionException leaves the table as it was. A DuplicateKey, within the
+	 * struct or against a kept row, stops the reading at the offending row; the
+	 * rows added before it stay in the table.
+	 */
+	public void fromIDL(AlmaRadiometerTableIDL x, boolean append) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		List<AlmaRadiometerRow> parsed = rowsFromIDL(x);
+		if (!append)
+			clear();
+		for (AlmaRadiometerRow r : parsed)
+			checkAndAdd(r);
+	}
+
+	/** The rows of the IDL struct, converted but not yet added. */
+	private List<AlmaRadiometerRow> rowsFromIDL(AlmaRadiometerTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		List<AlmaRadiometerRow> parsed = new ArrayList<AlmaRadiometerRow>(x.row.length);
 		for (AlmaRadiometerRowIDL rx : x.row) {
 			AlmaRadiometerRow r = new AlmaRadiometerRow(this);
 			r.setFromIDL(rx);
-			checkAndAdd(r);
+			parsed.add(r);
 		}
+		return parsed;
 	}
 
 }
